queryPlaybackFiles takes its start and end as Date values, which are points in time, but always turns them into year, month, day, hour and minute using the phone's default time zone. When the camera's clock runs in another zone, a caller that knows an exact moment, such as the time of an event, asks for the wrong hours and sometimes the wrong day. Let a caller optionally state the time zone in which the start and end are expressed for the request. Calls that state no zone must keep compiling and must send the same values as today.

A Date holds a moment and no time zone, while the request built here holds calendar fields. The present code reads year, month, date, hours and minutes from startDate and endDate, shifts them into one Int each, and hands both to GetSDAvList. Those Date getters always answer in the default zone of the running process. The caller has no say in that choice, and nothing in the signature reveals it.

That is fine when the phone and the camera share a zone, or when the caller built the Date from hours picked on screen and wants exactly those hours sent. It is wrong when the Date is a real moment and the camera keeps the time of another place. The device probably compares the packed fields with its own clock, because the packed Int carries no offset that it could use to correct them.

Take a phone at UTC+8 and a start of 2024-03-05 10:30 phone time. The present lines give 54 shl 24 or 3 shl 18 or 5 shl 12 or 10 shl 6 or 30, which is 906777246. For a camera in New York the same moment is 21:30 on 4 March, so the value that names it on the camera's clock has day 4, hour 21 and minute 30, which is 906773854. With the new lines a caller passing that zone gets 906773854, and a caller passing nothing still gets 906777246.

I add an overload that takes a TimeZone just before the listener, and let the existing function call it with TimeZone.getDefault(). A defaulted parameter on the one function would be shorter, but either position for it has a cost. Before the listener, it breaks calls that pass the listener by position; after the listener, it breaks any call that passes the listener as a trailing lambda. GLocalPlaybackVmImpl already calls queryPlaybackFiles with positional arguments, so leaving the old signature exactly as it is seems the safest choice.

Another way would be to have callers shift the Date by the offset difference before calling. I reject that because a shifted Date is no longer the moment it claims to be, and the arithmetic goes wrong around daylight saving changes, when the offset depends on the moment itself. Doing the conversion where the fields are read keeps the Date honest and lets the time zone rules choose the offset.

The Date getters cannot be told a zone, so the fields have to come from a calendar. I construct GregorianCalendar directly instead of using Calendar.getInstance, because on some Java runtimes the latter returns a Buddhist or Japanese calendar for certain locales, and the year would then be far off. Two offsets need care: Date.year counts from 1900, so the present code subtracts 70, whereas Calendar.YEAR is the full year and needs 1970 subtracted. Both number months from 0, so the month still gets 1 added. The start and end expressions are the same formula written twice, so one private helper now serves both, and the comment that explains the bit layout moves there with it.

Some limits remain, and they belong to the format. In the hour that repeats when daylight saving ends, two different moments pack to the same value, with or without an explicit zone. TimeZone.getTimeZone also answers GMT for an identifier it does not know, so a caller that starts from a device's zone name should check it first. The short description at the top of the file should mention the zone as well, since it speaks of packed time values.

A test should pin the packed values that reach GetSDAvList. With the default zone set to UTC+8, the six-argument call for the moment above must give 906777246, and the call with the New York zone must give 906773854, which also covers the change of day. A moment close to midnight on 31 December is worth adding, because there the year, month and day all differ between zones. One case should run under a Thai locale, to confirm that the year stays Gregorian.

@@ -1,7 +1,8 @@
 /*
  * Queries a device's recordings through the video SDK's message manager. queryRecordDays asks
  * which days have recordings, using an extended command body. queryPlaybackFiles asks for the file
- * list between two dates, using GetSDAvList with packed time values. Each request gets its own
+ * list between two dates, using GetSDAvList with time values packed in the default time zone, or
+ * in the time zone the caller passes. Each request gets its own
  * handler, which parses the JSON reply into a GwMessage and hands on whatever GsonKit.fromJson
  * returns, null included, through onNext without checking it. Only PlaybackFileHandler forwards
  * onStart and onComplete to the caller.
@@ -20,7 +21,10 @@
 import com.google.gson.reflect.TypeToken
 import logging.Logger2
 import java.lang.reflect.Type
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object PlaybackKits {
     /**
@@ -90,14 +94,24 @@
         timeout: Int,
         listener: ResultListener<GwMessage<GPlaybackFileData>?>
     ) {
-        // Packs local calendar fields read through the Date getters: years since 1970 from bit 24,
-        // month 1 to 12 from bit 18, day of month from bit 12, hour from bit 6, and minute in the
-        // low 6 bits. Subtraction and addition bind tighter than shl. For 2024-03-05 10:30 this
-        // gives 54 shl 24 or 3 shl 18 or 5 shl 12 or 10 shl 6 or 30 = 906777246.
-        val startTime =
-            (startDate.year - 70 shl 24) or (startDate.month + 1 shl 18) or (startDate.date shl 12) or (startDate.hours shl 6) or startDate.minutes
-        val endTime =
-            (endDate.year - 70 shl 24) or (endDate.month + 1 shl 18) or (endDate.date shl 12) or (endDate.hours shl 6) or endDate.minutes
+        queryPlaybackFiles(deviceId, password, startDate, endDate, timeout, TimeZone.getDefault(), listener)
+    }
+
+    /**
+     * 查询某段时间的录像文件，起止时间按 timeZone 换算成年月日时分
+     * 设备与手机不在同一时区时，timeZone 传设备所在时区
+     */
+    fun queryPlaybackFiles(
+        deviceId: String,
+        password: String,
+        startDate: Date,
+        endDate: Date,
+        timeout: Int,
+        timeZone: TimeZone,
+        listener: ResultListener<GwMessage<GPlaybackFileData>?>
+    ) {
+        val startTime = packTime(startDate, timeZone)
+        val endTime = packTime(endDate, timeZone)
         val getSDAvList = GetSDAvList(deviceId, password, startTime, endTime)
         Logger2.info(
             "GPlaybackKits",
@@ -105,6 +119,23 @@
         )
 
         VideoSdkManager.getMessageManager().queryDevInfo(getSDAvList, timeout, 0, PlaybackFileHandler(listener))
+    }
+
+    /**
+     * Packs the calendar fields that date has in timeZone: years since 1970 from bit 24, month 1 to
+     * 12 from bit 18, day of month from bit 12, hour from bit 6, and minute in the low 6 bits.
+     * Subtraction and addition bind tighter than shl. For 2024-03-05 10:30 in timeZone this gives
+     * 54 shl 24 or 3 shl 18 or 5 shl 12 or 10 shl 6 or 30 = 906777246.
+     */
+    private fun packTime(date: Date, timeZone: TimeZone): Int {
+        // Calendar.getInstance may return a non-Gregorian calendar for some locales.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+        return (calendar.get(Calendar.YEAR) - 1970 shl 24) or
+                (calendar.get(Calendar.MONTH) + 1 shl 18) or
+                (calendar.get(Calendar.DAY_OF_MONTH) shl 12) or
+                (calendar.get(Calendar.HOUR_OF_DAY) shl 6) or
+                calendar.get(Calendar.MINUTE)
     }
 
     /**
